The tests cover choosing an SDK location in the file chooser, but not backing out of it. Cancelling the chooser should close it and leave the SDK Android Location field exactly as it was, and a test should pin that down.

`locationFillsTheSdkFieldWithTheChosenFile` opens the chooser with the Location button, selects `pom.xml`, approves, and checks that the same field now holds the chosen path. Nothing exercises the other way out of the dialog. A Location handler that copies the chooser's selection into the field without looking at the returned option could write an empty string, the string "null", or a stale path into the field when the user cancels, and the current suite would not notice.

The new case follows the same steps up to the chooser. It then calls `cancelSelection` instead of `setSelectedFile` and `approveSelection`. There is a timing catch. `cancelSelection` runs inside the modal dialog's nested event loop. `invokeAndWait` can return to the test thread before the click handler resumes after `showOpenDialog`. Queuing a second, empty `invokeAndWait` task gets around this. That task is dispatched only after the nested loop has exited and the handler has returned to the outer loop, so the asserts run against the final state. I prefer this to polling the field until its text changes, because the expected result is that it never changes, and polling would just wait out the full timeout.

The field's text is captured before the click and compared afterwards with `assertEquals`, rather than looked up again with `field("SDK Android Location")`. That lookup uses `startsWith`, so it would also accept text that only begins with the placeholder. For example, if the handler appended something to the field on cancel, a lookup by prefix would still find the same field and pass, while the exact comparison fails.

The test also asserts that the chooser is no longer showing. That needs `assertFalse`, which is not yet among the static imports, so it has to be added next to `assertEquals` and `assertTrue`. The `@After` cleanup already disposes leftover windows, so the new case needs no teardown of its own. No existing check is loosened.

@@ -23,6 +23,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class MainTest {
@@ -49,6 +50,22 @@
         // The field is looked up again by its new text, so equality proves the same field now
         // holds the chosen path.
         assertEquals(path, field(file.getPath()));
+    }
+
+    @Test
+    public void cancellingLocationKeepsTheSdkField() throws Exception {
+        Main.main(null);
+        JTextField path = field("SDK Android Location");
+        String before = path.getText();
+        click("Location");
+        JFileChooser chooser = (JFileChooser) shown(c -> c instanceof JFileChooser);
+        EventQueue.invokeAndWait(chooser::cancelSelection);
+        // The modal chooser hands control back to the click handler before the next queued task
+        // runs, so this empty task waits until the handler has dealt with the cancel.
+        EventQueue.invokeAndWait(() -> {
+        });
+        assertFalse(chooser.isShowing());
+        assertEquals(before, path.getText());
     }
 
     @Test
